When someone returns from the picker with several photos on the profile photo screen, only the first is uploaded and the rest vanish without a word. Every chosen photo should be uploaded in the order picked, with the dialog showing which one is in progress, and all saved together. The six-photo limit should apply to the extras, and the user should be told when some are left out. If any upload fails, none of that batch is saved. A photo whose save failed must not linger and be sent with a later upload. Single-photo picks keep working as they do today.

The gap is in how the picker's result is consumed. The branch in onActivityResult obtains a whole `List<LocalMedia>`, checks that it is valid, and then builds one File from `selectList.get(0).getCompressPath()` and hands it to uploadImage. Anything at index 1 or later is never read again, and no message says so. A person who marks three photos sees one appear and has to guess what happened to the others.

I know that the head adapter gets the selector from this activity and opens the camera through it, which yields a single shot. Whether the adapter also opens a gallery with multiple selection is something I have to check, but the result type is a list, and the code here should honour what it receives. For a list of one, the outcome must stay the same as now.

The simplest idea is to loop over the list and call uploadImage for each file. I reject that because uploads are asynchronous and each one would run its own updateUser with the full avatar list. Several of those in flight would race, and each would open its own dialog. With a non-negative mInsertPosition it is worse: every photo would replace the same slot, so only the last to arrive would survive there.

So I go for a sequence. A new private uploadImages takes the files, decides how many fit, opens one dialog and starts uploadNext. That method posts one file, and when the response carries a URL it either calls itself for the following file or, when none remain, proceeds to the existing save. The list of finished avatars doubles as the counter, since its size is always the index of the next file. updateUser therefore runs once per batch.

uploadImage keeps its name, its visibility and its File parameter, because other code may call it. It wraps the file in a one-element list and passes it on. For that list the room calculation always gives a count of one, and the dialog keeps its present text, because the numbered message is only set when more than one file is queued.

The limit needs care. The grid is already padded to six in refreshUser, with the number written twice as a literal, so I give it a name, MAX_PHOTO_COUNT, and use it both there and in the new calculation. The room is six minus the number of stored avatars, plus one when a slot is being overwritten, since that photo takes nobody's free place. The batch is cut to that room and a toast explains that the surplus photos are not uploaded.

I keep a floor of one under that room. Today a photo with a negative position is appended whatever the size of the list, even if six are already stored. Refusing it would be a new rule for single picks, which nobody asks for. With `Math.max(room, 1)` the first photo always goes through as before, and the limit only governs the additional ones, which today are not uploaded at all.

Take two stored avatars, a and b, a position of -1 and a pick of p, q and r. The present lines upload p and send a, b, p. Under the new lines the room is 6 - 2 = 4, so the count is three; the files go up one by one and a single save sends a, b, p, q, r. The dialog counts from the first of three to the third.

Now take five stored avatars, a to e, position 1 and the same three picks. Today p replaces b and the list sent is a, p, c, d, e. With the change the room is 6 - 5 + 1 = 2, so p and q are uploaded, the toast appears because r is dropped, and the list becomes a, p, c, d, e, q. Only the first photo lands on the chosen slot; the next one joins the end. That is the reading of mInsertPosition that does not destroy photos the user never touched.

There is a second weakness that matters more once batches exist. The present code changes mDefaultAvatarList as soon as the upload response arrives, before updateUser has succeeded. If that save fails, the new avatar stays in the local list. With a, b stored and p picked, a failed save leaves a, b, p, and a second try with the same photo sends a, b, p, p. In a batch, those leftovers would also eat into the room for the next attempt.

For that reason the merge goes into a copy, built by mergeAvatars, and the payload is made from the copy. Only when the save reports success does mDefaultAvatarList take over the copy's contents. I do not leave this to refreshUser alone: if that fetch failed after a good save, the local list would lack photos the server already has, and the next upload would send a list without them.

A failure partway through the batch saves nothing. Files that already went up are simply not referenced, and the profile stays as it was, which is easier to understand than a batch half applied. The alternative, saving whatever arrived before the error, would need the save reachable from the error paths too, and the user would then have to work out which photos to pick again. The comment by the dialog says every outcome dismisses it, and the sequence keeps to that, since the dialog is only passed along while another upload follows.

Two details rest on code elsewhere. Every selected item must have a compressed path, as the first one must today; the picker probably applies compression to the whole selection, but it still has to be checked. I also read mInsertPosition once at the start and pass it down, so the room calculation and the later placement cannot disagree if the field is set again while a long batch is running.

A test should pin down the merge and the count first: the two examples above, plus six stored avatars with position -1, where one photo still goes through and a second is refused with the toast. Beyond that, a batch of three must cause exactly one updateUser call, a failed second upload must cause none, and a failed save must leave mDefaultAvatarList equal to what it was before. A single file through uploadImage should send the same avatarList as it does now.

@@ -2,9 +2,10 @@
  * Lets the user manage up to six profile photos during account setup and upload them. refreshUser
  * fetches the user and keeps two lists. mDefaultAvatarList holds the server's avatars.
  * mAvatarItemArrayList holds a padded copy that backs a six-slot grid drawn by UserHeadAdapter
- * inside a vlayout DelegateAdapter. A picked image arrives in onActivityResult and uploadImage
- * posts it. The returned URL is written into mDefaultAvatarList at mInsertPosition, the whole list
- * is sent with updateUser, and on success refreshUser runs again.
+ * inside a vlayout DelegateAdapter. Picked images arrive in onActivityResult and uploadImages
+ * posts them one after another. The returned URLs are merged with a copy of mDefaultAvatarList,
+ * the first one at mInsertPosition, the whole list is sent once with updateUser, and on success
+ * refreshUser runs again.
  */
 package com.ralrovo.smallpig.activities.account;
 
@@ -59,15 +60,19 @@
     PictureSelector mPictureSelector;
     String mHasUploadUrl;
     /**
-     * Slot to overwrite on the next upload; any negative value makes uploadImage append instead.
-     * When non-negative it must be a valid index into mDefaultAvatarList, since the upload removes
-     * and re-adds at that index.
+     * Slot the first photo of the next upload overwrites; any negative value makes it append
+     * instead. Further photos of the same upload are always appended. When non-negative it must be
+     * a valid index into mDefaultAvatarList, since the upload replaces the item at that index.
      */
     public int mInsertPosition = -1;
+    /**
+     * Number of slots in the grid, and the limit for the extra photos of a multiple selection.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     UserWrapper mUserWrapper;
     /**
-     * Only the avatars the server returned, without placeholders; uploadImage builds the
-     * avatarList payload from this list so empty slots are not sent.
+     * Only the avatars known to be stored on the server, without placeholders; the avatarList
+     * payload is built from a copy of this list so empty slots are not sent.
      */
     ArrayList<AvatarItem> mDefaultAvatarList = new ArrayList<>();
 
@@ -158,10 +163,13 @@
                 Log.i(TAG, "onActivityResult: ");
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (ListHelper.isValidList(selectList)) {
-                    // Only the first selected item is uploaded, read from its compressed path
-                    // rather than the original file.
-                    File file = new File(selectList.get(0).getCompressPath());
-                    uploadImage(file);
+                    // Every selected item is queued in selection order, read from its compressed
+                    // path rather than the original file.
+                    ArrayList<File> files = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        files.add(new File(media.getCompressPath()));
+                    }
+                    uploadImages(files);
                 }
                 break;
 
@@ -188,11 +196,11 @@
                     // Both branches copy the avatars; the else branch also pads with empty items
                     // up to six. For example, two avatars give upLoad = 4 and a six-item grid;
                     // more than six give a negative upLoad, so no padding is added.
-                    if (ListHelper.isValidList(user.getAvatarList()) && user.getAvatarList().size() == 6) {
+                    if (ListHelper.isValidList(user.getAvatarList()) && user.getAvatarList().size() == MAX_PHOTO_COUNT) {
                         mAvatarItemArrayList.addAll(user.getAvatarList());
                     } else {
                         mAvatarItemArrayList.addAll(user.getAvatarList());
-                        int upLoad = 6 - user.getAvatarList().size();
+                        int upLoad = MAX_PHOTO_COUNT - user.getAvatarList().size();
                         for (int i = 0; i < upLoad; i++) {
                             mAvatarItemArrayList.add(new AvatarItem());
                         }
@@ -224,10 +232,61 @@
      * 上传图片到服务器
      */
     public void uploadImage(File file) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        uploadImages(files);
+    }
+
+    /**
+     * 依次上传多张图片，全部成功后一次性保存
+     *
+     * @param files --图片，至少一张
+     */
+    private void uploadImages(ArrayList<File> files) {
+        int insertPosition = mInsertPosition;
+        int room = MAX_PHOTO_COUNT - mDefaultAvatarList.size();
+        if (insertPosition >= 0) {
+            // The overwritten photo gives up its slot, so it does not use a free one.
+            room++;
+        }
+        // The first photo is always uploaded; the limit only cuts off the ones after it.
+        int count = Math.min(files.size(), Math.max(room, 1));
+        if (count < files.size()) {
+            ToastHelper.showToast("最多只能保存" + MAX_PHOTO_COUNT + "张相片，多余的相片不会上传...");
+        }
         // The upload uses its own dialog, separate from the inherited mProgressDialog, and every
         // outcome below dismisses it.
-        final ProgressDialog dialog = DialogHelper.showProgressDialog(this, "正在上传图片，请耐心等待...");
+        ProgressDialog dialog = DialogHelper.showProgressDialog(this, "正在上传图片，请耐心等待...");
         dialog.show();
+        uploadNext(files.subList(0, count), new ArrayList<AvatarItem>(), insertPosition, dialog);
+    }
+
+    /**
+     * 将新头像合并到已保存的头像列表，返回新的列表
+     */
+    private ArrayList<AvatarItem> mergeAvatars(List<AvatarItem> uploaded, int insertPosition) {
+        ArrayList<AvatarItem> avatars = new ArrayList<>(mDefaultAvatarList);
+        for (int i = 0; i < uploaded.size(); i++) {
+            //将第一张头像插入指定位置
+            if (i == 0 && insertPosition >= 0) {
+                avatars.set(insertPosition, uploaded.get(i));
+            } else {
+                avatars.add(uploaded.get(i));
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * 上传下一张图片，最后一张上传后保存头像列表
+     */
+    private void uploadNext(final List<File> files, final List<AvatarItem> uploaded,
+                            final int insertPosition, final ProgressDialog dialog) {
+        // The number of finished uploads is also the index of the next file.
+        File file = files.get(uploaded.size());
+        if (files.size() > 1) {
+            dialog.setMessage("正在上传第" + (uploaded.size() + 1) + "张，共" + files.size() + "张，请耐心等待...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("imageUploadPath", "/usr/local/tomcat/webapps/");
         // Sends the file as multipart field image named image.png, plus an imageUploadPath form
@@ -254,17 +313,16 @@
                             mHasUploadUrl = json.getString("image");
                             AvatarItem avatarItem = new AvatarItem();
                             avatarItem.setUrl(mHasUploadUrl);
-                            //将头像插入指定位置
-                            if (mInsertPosition >= 0) {
-                                mDefaultAvatarList.remove(mInsertPosition);
-                                mDefaultAvatarList.add(mInsertPosition, avatarItem);
-                            } else {
-                                mDefaultAvatarList.add(avatarItem);
+                            uploaded.add(avatarItem);
+                            if (uploaded.size() < files.size()) {
+                                uploadNext(files, uploaded, insertPosition, dialog);
+                                return;
                             }
+                            final ArrayList<AvatarItem> avatars = mergeAvatars(uploaded, insertPosition);
                             // Rebuilds every current avatar as a url/master map, so the update
-                            // sends the full list, not just the new image.
+                            // sends the full list, not just the new images.
                             ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-                            for (AvatarItem item : mDefaultAvatarList) {
+                            for (AvatarItem item : avatars) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("url", item.getUrl());
                                 map.put("master", item.isMaster());
@@ -278,6 +336,10 @@
                                 public void onSuccess(UserWrapper model, ArrayList<UserWrapper> modelArr, String originData) {
                                     if (model.isSuccess()) {
                                         mUserWrapper = model;
+                                        // Kept only once saved, so a failed save leaves no
+                                        // stray photo behind for the next upload.
+                                        mDefaultAvatarList.clear();
+                                        mDefaultAvatarList.addAll(avatars);
                                         dialog.dismiss();
                                         // The grid is rebuilt from the server's data through
                                         // refreshUser rather than from the local lists.
